When the question list is loaded again while an answer is open, the new items replace the old ones, but the list view keeps that position expanded and the adapter still marks it as open. After a refresh, a different question can show as open, or the marker can point past the end of a shorter list. Each load should start with every answer closed, and the adapter's marker should always match the group that is actually open.

Today the activity keeps the adapter told which group is open through two listeners. The expand listener collapses every other group and then calls setExpandedGroup(groupPosition). The collapse listener calls setExpandedGroup(-1) whenever any collapse is reported. The success path of QuestionLoader then calls questionAdapter.setItems(data.getItem()) without touching the expansion state at all. ExpandableListView keeps its own record of which group positions are expanded, so nothing closes the open group when the items change. Say group 2 is open and a reload returns a list where a different question sits at index 2. That question now appears open, and the adapter still holds 2. If the new list has only two groups, the marker points at a position that no longer exists.

The fix belongs in the success callback, because that is the one place where the items change. Before setItems, I walk the current groups, collapse each one the view reports as expanded, and then set the marker to -1. I collapse only groups where isGroupExpanded is true, rather than collapsing every index, so that the view is not asked to collapse groups that are already closed. An alternative is to remember the open position in a field and collapse just that one. That would add a second record of state that can drift from the view's own, and the view already knows the answer.

The collapse listener has a related weakness. As far as I know, the platform's collapseGroup calls the collapse listener on every call, even when the group was not open. The expand listener's loop calls collapseGroup on every other index, so the marker is set to -1 once per other group before the final setExpandedGroup(groupPosition) restores it. That order happens to work inside the expand listener, but any other caller of collapseGroup would wipe the marker while a group is still open. I make the collapse listener read the truth from the view instead: it looks for the first group that is still expanded and passes that position, or -1 if there is none. Inside the expand listener this gives the same final result. During the reload loop it ends at -1, which the explicit reset then confirms.

Some cases to check. On the first load nothing is expanded, so the loop does nothing and the behaviour matches today's apart from a harmless -1. An empty adapter gives a group count of 0, so the loop is skipped. The error path leaves the list as it is, which is correct because the items do not change there.

A test should open group 2 of a three-item list and then deliver a two-item response. It should assert that no group reports expanded and that the adapter received -1 before setItems. It should also open group 0 and then group 1, and assert that the adapter's last call is setExpandedGroup(1).

@@ -84,8 +84,17 @@
         questionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // -1 means no group is expanded.
-                questionAdapter.setExpandedGroup(-1);
+                // collapseGroup reports every call, even for a group that was not open, so the
+                // marker follows whichever group is still expanded; -1 means no group is expanded.
+                int expanded = -1;
+                int count = questionListView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    if (questionListView.isGroupExpanded(i)) {
+                        expanded = i;
+                        break;
+                    }
+                }
+                questionAdapter.setExpandedGroup(expanded);
             }
         });
         loanRaiderButton.setOnClickListener(this);
@@ -142,6 +151,15 @@
                 @Override
                 public void onSuccess(QuestionResp data) {
                     hideLoading();
+                    // Close any open answer before the items change, so no group stays expanded at a
+                    // position that now belongs to a different question or no longer exists.
+                    int count = questionListView.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < count; i++) {
+                        if (questionListView.isGroupExpanded(i)) {
+                            questionListView.collapseGroup(i);
+                        }
+                    }
+                    questionAdapter.setExpandedGroup(-1);
                     // Assumes data is non-null on success. The adapter's contents are replaced by
                     // the response's item list.
                     questionAdapter.setItems(data.getItem());
